The SAX handler for project files handles its text buffer clumsily. Every leaf tag in the end-tag handler repeats the same read-and-trim of the buffered text, ten times across project, phase, document and position. Each chunk of character data is also copied into a throwaway string before being appended, and every start tag allocates a new buffer. Adding or renaming a leaf tag means copying that expression again. The handler should read each leaf's text once and reuse a single buffer. The parsed projects, and the values the listener receives, must stay exactly as they are.

The handler collects character data into `mCurrentText` and assigns it to a model object when a leaf tag closes. Inside `endElement`, the switch on `mCurrentItemType` has four cases. Every matched leaf calls `mCurrentText.toString().trim()` on its own: three times for the project, twice for the phase, three times for the document and twice for the position. The value is the same in every branch, because nothing changes the buffer between the start of `endElement` and the setter call. The repetition exists only because each branch was written separately.

The simplest fix is to compute the trimmed text once, into a local `text`, just before the switch, and pass that local to each setter. Each branch then reads as "which tag, which setter", which is what makes the switch worth reading. When someone adds a leaf tag later, they write one short line instead of copying the conversion again.

I considered splitting the switch into one private method per item kind, each taking the tag name and the value. That would spread ten lines of dispatch over four methods and a lot of boilerplate without removing more duplication. I also considered reorganising by tag name, since "description" and "number" appear in several cases. That falls apart because "number" means the unique number on a position but the plain number on a project or document, and the phase uses "id" instead. The per-kind switch matches the data better, so I keep it and only remove the repeated expression.

There are two smaller pieces of waste in the same buffer's lifecycle. `characters` builds a `new String(ch, start, length)` only to append it. `StringBuilder.append(char[], int, int)` does the same thing in one call, without the extra object. `startElement` replaces the buffer with a fresh `StringBuilder` on every start tag. Clearing it with `setLength(0)` has the same effect: the buffer afterwards holds only text read since the last start tag. That lets the field become `final`, which makes clear that the handler owns one buffer for its whole life. The field comment ("Reset on every start tag") and the class comment ("a buffer that every start tag clears") both stay true, so no comment needs fixing.

Behaviour has to stay the same. Take a position containing `<number> 42 </number>`. The parser may deliver the characters as " 4" and then "2 ". Today those become two short-lived strings appended to a builder created at `<number>`. The buffer then holds " 42 ", and `setUniqueNumber` receives "42". Under the new lines the two chunks go straight into the cleared builder, which again holds " 42 ", `text` is "42", and `setUniqueNumber` receives "42". A project's `<customername>  ACME </customername>` gives "ACME" to `setCustomer` both before and after.

Edge cases. The `text` local is computed even for end tags that no branch uses, such as `</project>` or `</phase>`. That is harmless: it reads the buffer and changes nothing. `onProjectCreated` still runs before the switch, as its comment says. The switch still matches no leaf for `</project>`, so the order in which the listener sees the project is unchanged. Whitespace between elements still lands in the buffer, and the next start tag clears it as before. An empty leaf such as `<text></text>` still yields the empty string.

Nothing outside this class touches `mCurrentText`, since it is private. The public `characters`, `startElement`, `endElement` and `onProjectCreated` keep their signatures, so callers that feed the handler to a SAX parser are unaffected. The handler is probably used once per parse. A reused instance would behave the same as now, because the buffer is cleared on every start tag either way.

A test should parse a small document with one project, one phase, one document and one position. It should put padding whitespace around every leaf value and check that each setter receives the trimmed value. Ideally it should drive `characters` directly with one value split across several calls, so that appending chunks from the array is covered. It should also confirm that text from a previous leaf does not leak into the next one, which pins down the clearing in `startElement`.

@@ -27,7 +27,7 @@
 	 * Reset on every start tag, so at an end tag it holds only the text read since the last start
 	 * tag; for <number> 42 </number> it holds " 42 " and the setter receives "42".
 	 */
-	private StringBuilder mCurrentText  = new StringBuilder();
+	private final StringBuilder mCurrentText = new StringBuilder();
 	
 	private Document mDocument = null;
 	private Phase mPhase = null;
@@ -37,8 +37,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String content = new String(ch, start, length);
-		mCurrentText.append(content);
+		mCurrentText.append(ch, start, length);
 	}
 
 	@Override
@@ -49,37 +48,38 @@
 			onProjectCreated(mProject);
 		}
 		
+		String text = mCurrentText.toString().trim();
 		switch (mCurrentItemType) {
 			case itProject:
 				if(localName.equals("customername")) {
-					mProject.setCustomer(mCurrentText.toString().trim());
+					mProject.setCustomer(text);
 				} else if(localName.equals("description")) {
-					mProject.setDescription(mCurrentText.toString().trim());
+					mProject.setDescription(text);
 				} else if(localName.equals("number")) {
-					mProject.setNumber(mCurrentText.toString().trim());
+					mProject.setNumber(text);
 				}
 				break;
 			case itPhase:
 				if(localName.equals("id")) {
-					mPhase.setNumber(mCurrentText.toString().trim());					
+					mPhase.setNumber(text);
 				} else if(localName.equals("description")) {
-					mPhase.setDescription(mCurrentText.toString().trim());
+					mPhase.setDescription(text);
 				}
 				break;
 			case itDocument:
 				if(localName.equals("customer")) {
-					mDocument.setCustomer(mCurrentText.toString().trim());
+					mDocument.setCustomer(text);
 				} else if(localName.equals("description")) {
-					mDocument.setDescription(mCurrentText.toString().trim());
+					mDocument.setDescription(text);
 				} else if(localName.equals("number")) {
-					mDocument.setNumber(mCurrentText.toString().trim());
+					mDocument.setNumber(text);
 				}
 				break;
 			case itPosition:
 				if(localName.equals("number")) {
-					mPosition.setUniqueNumber(mCurrentText.toString().trim());
+					mPosition.setUniqueNumber(text);
 				} else if(localName.equals("text")) {
-					mPosition.setText(mCurrentText.toString().trim());
+					mPosition.setText(text);
 				}
 				break;
 			default:
@@ -95,7 +95,7 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		mCurrentText = new StringBuilder();
+		mCurrentText.setLength(0);
 		
 		if(localName.equals("project")) {
 			mProject = new Project();
